The code that pads the coin badge's content row is hard to follow. It sits in nested conditions inside the value-update callback, looks up the same row twice under the same name, and mixes null-safe access with a forced non-null assertion. Make this logic flat and readable, with a single lookup of the row, so the sizing rule can be changed safely. Padding results and timing must stay the same.

On each non-null value, the callback shows the view and posts a block that may pad the row with id `lyt_home_activity_coin_root`. The block reads `layoutParams` into `p`, checks for a positive height, finds the row as `layout`, checks that `paddingStart` is zero, and then finds the same row again into a second `layout` that shadows the first. The null handling is just as repetitive: `p?.height ?: 0` already proves that `p` is non-null, yet the arithmetic still needs `p!!.height`. The sizing rule ends up several levels deep inside an observer whose main job is to show a number.

I want the padding rule in a private method of `CoinView`, so that the callback only says when it runs. `padContentRow` can read the height once into `fixedHeight`, which removes both `p` and the assertion, and find the row once. A single early return then replaces the two nested conditions. Dropping only the inner lookup would cure the shadowing, but the rule would stay buried in the callback. Using `doOnLayout` or similar instead of `post` would change when the padding happens, so the `post` call stays.

The numbers have to come out the same. With a height of 160 px and density 2, the present code computes 160 * 3 / 8 = 60, subtracts 18 (18.5 truncated) and sets a left padding of 42 px; the new method does the same arithmetic with `nineDp` equal to 18. With `wrap_content`, whose height value is -2, the present outer condition fails and nothing is padded; in the new method `fixedHeight <= 0` returns early. Null layout params count as height 0 in both.

Two details need care. The check reads `paddingStart` while `setPadding` sets the left side. In a left-to-right layout, a second update finds 42 and skips the row. In a right-to-left layout the start side is the right one, so the check keeps passing and the same value is set again, which is harmless; I keep that as it is. If the row were missing from the layout, the present block would fail with a null pointer exception at `setPadding` once the height is positive. The new method fails with the same exception type when it reads `paddingStart`. Because the height test comes first in the `||`, a non-positive height still never touches the row.

The comments should follow the code they explain: the reason for posting stays at the call, while the conditions and the worked example belong with the method. Other screens look up `CoinView` by id and `CollectionCoinView` animates the result of `getCoinImageView()`, so the public surface must not move, and a private method leaves it alone. A test should pin down the 42 px case, the `wrap_content` case with no padding, and a second value that leaves the padding at 42 px.

@@ -44,30 +44,8 @@
                     integer?.let {
 
                         ViewUtils.show(this@CoinView)
-                        // Posted so it runs after layout params are assigned. Padding is applied
-                        // only for a positive fixed height and only while the start padding is
-                        // still zero, so later updates don't apply it again.
-                        post {
-                            val p = this@CoinView.layoutParams
-                            if ((p?.height ?: 0) > 0) {
-                                val layout =
-                                    this@CoinView.findViewById<LinearLayout>(R.id.lyt_home_activity_coin_root)
-                                if ((layout?.paddingStart ?: 0) == 0) {
-                                    val layout =
-                                        this@CoinView.findViewById<LinearLayout>(R.id.lyt_home_activity_coin_root)
-                                    // Left padding is 3/8 of the height minus 9dp, rounded. For
-                                    // example, with height 160 px and density 2: 60 - (int)18.5 =
-                                    // 60 - 18 = 42 px.
-                                    layout.setPadding(
-                                        p!!.height * 3 / 8 - (9 * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt(),
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                }
-                            }
-
-                        }
+                        // Posted so it runs after layout params are assigned.
+                        post { padContentRow() }
                         val view = findViewById<AppCompatTextView>(R.id.tv_home_activity_coin)
                         view.text = it.toString()
                     } ?: kotlin.run {
@@ -77,6 +55,19 @@
             })
     }
 
+    // Padding is applied only for a positive fixed height and only while the start padding is
+    // still zero, so later updates don't apply it again.
+    private fun padContentRow() {
+        val fixedHeight = layoutParams?.height ?: 0
+        val contentRow = findViewById<LinearLayout>(R.id.lyt_home_activity_coin_root)
+        if (fixedHeight <= 0 || contentRow.paddingStart != 0) return
+
+        // Left padding is 3/8 of the height minus 9dp, rounded. For example, with height 160 px
+        // and density 2: 60 - (int)18.5 = 60 - 18 = 42 px.
+        val nineDp = (9 * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
+        contentRow.setPadding(fixedHeight * 3 / 8 - nineDp, 0, 0, 0)
+    }
+
     fun getCoinImageView(): View {
         // The !! throws if the inflated layout has no view with this icon id.
         return findViewById<AppCompatImageView?>(R.id.iv_home_activity_coin_icon)!!
